A tap or long press on a row that is being removed, or that is tapped right after the list data changed and before the list is laid out again, passes -1 as the position to the item listener. Listeners index the record list with that value, so such taps should be ignored instead.

Both row listeners in onBindViewHolder read holder.getAdapterPosition() at tap time and hand it straight to mOnItemClickListener. That is the right choice over the bound position, because rows shift after inserts and removals. But RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed and is still animating out. It also returns it after notifyDataSetChanged until the next layout pass. A quick tap in either window calls onItemClicked(-1, holder.play) or onItemLongClicked(v, holder, -1). A listener in a recording list almost certainly uses the position to look up a Record, so it would probably get an out-of-bounds failure or act on the wrong recording.

I want to keep reading the position at tap time, not capture the position parameter in the closure. The captured value goes stale as soon as rows move, which is exactly why getAdapterPosition is used. So I read the adapter position once into a local and call the listener only when a listener is set and the value is not RecyclerView.NO_POSITION. Passing the local instead of calling getAdapterPosition again also means the check and the value handed over cannot disagree.

On a long press, the handler still returns true when the position is invalid. The press stays consumed and no click fires afterwards, which keeps the class's "always consumed" behaviour. The icon view passed on a tap stays holder.play. No new import is needed because RecyclerView is already imported. A test should tap a holder whose item was just removed and check that neither callback runs. It should also check that a long press there still returns true, and that a normal tap still reports its position.

For example, a tap on a row at position 3 gives onItemClicked(3, play) now and after the change. A tap on a row whose record was removed a moment ago now gives onItemClicked(-1, play). After the change it calls nothing. A long press on that row now gives onItemLongClicked(v, holder, -1). After the change it calls nothing and returns true.

@@ -57,18 +57,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that has not been laid out since the last data
+                // change, has no adapter position; such a tap is ignored.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The icon view goes to the listener together with the position, which is read
                     // at tap time.
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), holder.play);
+                    mOnItemClickListener.onItemClicked(adapterPosition, holder.play);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClicked(v, holder, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // As with taps, a long press on a row without an adapter position reaches no
+                // listener, but it is still consumed below.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClicked(v, holder, adapterPosition);
                 }
                 // True consumes the long press so the click listener does not also fire.
                 return true;
